Showing an album's cover picture takes two separate steps today: read the cover id, then fetch that photo. Neither step copes well with this use. The cover id is read as a plain string, so a `cover_photo` that comes back as an object with an `id` field yields the object's JSON text instead of an id. Photo fetching also shares one parameter set across calls, so covers for several albums cannot load at the same time.

Callers need one call that returns an album's cover picture, or nothing when the album has no cover. Both id forms should work, and concurrent photo loads should be safe.

Today `fetchAlbumCoverId` requests the album with the fixed `coverParams` bundle, which asks only for `cover_photo`. When the key is present, it calls `result.getString("cover_photo")`, logs the value and returns it. When the key is missing, it logs that the album has no cover and returns null. Getting a picture for that cover is left to the caller, who has to pass the id to `fetchPhoto` separately. `fetchPhoto` clears a single static `params` Bundle, fills it with `fields=picture` and `type=normal`, requests the photo, resolves the `picture` value into a URL and downloads the bitmap.

The first weakness is how the cover id is read. `getString` assumes `cover_photo` is a string id. Newer Graph responses probably deliver it as an object such as {"id":"123","created_time":"..."}. With Android's org.json, `getString` on an object value returns that object's JSON text. So for {"cover_photo":{"id":"123"}} the method currently returns the string {"id":"123"}. Anyone who then passes it to `fetchPhoto` sends that text as a graph path. For {"cover_photo":"123"} the method returns "123", as it should.

The second weakness is the shared `params` Bundle. Its own comment already warns that calls to `fetchPhoto` must not overlap. An album list that loads several covers, each on its own task, is exactly the case where they do overlap. One call's `clear()` can then wipe another's fields between `putString` and `request`. `coverParams` does not have this problem because it is filled once in the static block and never changed afterwards.

The feature I want is a single entry point that takes an album id and returns a `BitmapLabel` for its cover, or null when there is none. It is built from the two existing helpers rather than a new request that asks for `cover_photo` and the picture at once. That keeps one place that knows how to turn a photo id into a picture, including the `FeedLoader.parsePictureUrl` fallback for values that do not start with http. It also keeps `fetchAlbumCoverId` usable on its own. If `fetchAlbumCoverId` returns null or an empty string, `fetchAlbumCover` returns null without making a photo request. Otherwise it logs and delegates to `fetchPhoto`.

For the id itself, I add a small private helper that accepts both forms. If `optJSONObject("cover_photo")` finds an object, the helper returns its `id`, or null when the object has no `id`. Otherwise it falls back to the old `getString`, so a plain string id comes back unchanged. A JSON null behaves as before, because `optJSONObject` yields null for it and the old `getString` path handles it.

The logging in `fetchAlbumCoverId` now depends on the resolved id rather than on `has("cover_photo")`. That way an object without an id is reported as an album without a cover, not as "Cover photo id = null". This is the one change a direct caller of `fetchAlbumCoverId` could notice: object-form covers now give a real id or null instead of JSON text. I mend the method's comment and the file header to say so.

For concurrency I drop the static `params` field and build a fresh Bundle inside `fetchPhoto` on every call. Allocating one Bundle per network request costs nothing worth measuring. A lock around the shared bundle would instead serialize every photo load and defeat the point of loading covers in parallel. The comment that warned against overlapping calls goes away with the field, since it would otherwise be false. `fetchPhoto` keeps its signature, its `fields` and `type` values, its exceptions and its `caption`. `fetchBitmap` is untouched, so the existing callers in `PhotoHelper` and `FetchBitmapTask` get exactly what they get now.

Example: an album response {"id":"9"} makes `fetchAlbumCoverId` log "Album 9 not has cover photo" and return null, both before and after the change. The new `fetchAlbumCover` then returns null without a second request. An album response {"cover_photo":{"id":"123","created_time":"x"}} currently yields the object's JSON text. After the change it yields "123", and `fetchAlbumCover` then requests photo 123 with `fields=picture`, `type=normal`. An object with no `id` now gives null. Errors from the album request still pass through the existing catch, which logs "Exception on getAlbumCoverPhotoId" and rethrows. Errors from the photo request propagate from `fetchPhoto` as they do today.

A test should pin down several things. The helper should return the same id for the string form and the object form, and null for an object without an id. `fetchAlbumCover` should not call `fetchPhoto` when there is no cover. Two concurrent `fetchPhoto` calls with a stubbed GraphClient should each see their own `fields` and `type` values.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that fetch pictures through the injected GraphClient: fetchPhoto asks for a
  * photo's picture field, passes a value not starting with http through FeedLoader.parsePictureUrl,
- * downloads it via HttpClientPool and returns the bitmap with the URL as caption, and
- * fetchAlbumCoverId reads an album's cover_photo id.
+ * downloads it via HttpClientPool and returns the bitmap with the URL as caption,
+ * fetchAlbumCoverId reads an album's cover_photo id (given either as a plain id or as an object
+ * with an id field), and fetchAlbumCover combines both to load an album's cover picture.
+ * Request parameters for photos are built per call, so loads may run concurrently.
  */
 package com.jalnetor.amigoconnect.facebook.graph;
 
@@ -21,11 +23,6 @@
 public class PictureLoader {
 	private static GraphClient requester = Injector.get(GraphClient.class);
 
-	/**
-	 * One static Bundle that fetchPhoto clears and refills on each call, so calls to it must not
-	 * overlap.
-	 */
-	private static Bundle params = new Bundle();
 	private static Bundle coverParams = new Bundle();
 	static {
 		coverParams.putString("fields", "cover_photo");
@@ -44,7 +41,7 @@
 	 */
 	public static BitmapLabel fetchPhoto(String photoId) throws Exception {
 		BitmapLabel photoInfo = new BitmapLabel();
-		params.clear();
+		Bundle params = new Bundle();
 		params.putString("fields", "picture");
 		params.putString("type", "normal");
 
@@ -64,15 +61,17 @@
 	 * Служебный метод. Получает cover_photo (id) альбома
 	 */
 	public static String fetchAlbumCoverId(String albumId) throws Exception {
-		// Returns null when the album has no cover_photo; request or parse failures are logged and
-		// rethrown.
+		// Returns null when the album has no cover_photo or its cover_photo object carries no id;
+		// request or parse failures are logged and rethrown.
 		String cover_id = null;
 		try {
 			String value = requester.request(albumId, coverParams);
 			JSONObject result = new JSONObject(value);
 
-			if (result.has("cover_photo")) {
-				cover_id = result.getString("cover_photo");
+			if (result.has("cover_photo"))
+				cover_id = readCoverId(result);
+
+			if (cover_id != null) {
 				Track.me("Dev", "Cover photo id = %s of album %s", cover_id, albumId);
 			} else {
 				Track.me("Dev", "Album %s not has cover photo", albumId);
@@ -83,4 +82,26 @@
 		}
 		return cover_id;
 	}
+
+	/**
+	 * Служебный метод. cover_photo приходит либо строкой с id, либо объектом с полем id
+	 */
+	private static String readCoverId(JSONObject album) throws Exception {
+		JSONObject cover = album.optJSONObject("cover_photo");
+		if (cover == null)
+			return album.getString("cover_photo");
+		return cover.has("id") ? cover.getString("id") : null;
+	}
+
+	/**
+	 * Возвращает обложку альбома по id альбома. Если у альбома нет обложки, возвращает null
+	 */
+	public static BitmapLabel fetchAlbumCover(String albumId) throws Exception {
+		String coverId = fetchAlbumCoverId(albumId);
+		if (coverId == null || coverId.length() == 0)
+			return null;
+
+		Track.me("Dev", "Get cover %s of album %s", coverId, albumId);
+		return fetchPhoto(coverId);
+	}
 }
